LoanAccountInfo13 cannot say which kinds of repayment are open for an account. The amount and installment permissions come back as separate yes/no codes, and the permission to repay the unpaid amount cannot be read at all: it only shows up mixed into the status checks. For an overdue account, a screen therefore cannot tell whether the unpaid amount may be repaid. Callers should be able to read that permission, list the open kinds of repayment, and ask about a single kind. A permission that is not set counts as closed. Existing getters and status checks must keep their answers.

The class holds three permissions that matter when somebody wants to pay back a loan: by amount, by installment, and for the unpaid amount. The amount one has a getter, getAmtRepayTxPosbYn, which hands back the raw YesNoFlag, and the installment one has a getter of the same kind. The third, npamAmtRepayYn, has none. It is only consulted inside handle, where it becomes one half of a status check.

That folding is the real gap. The normal check returns !isOverdue() && npamAmtRepayYn != YesNoFlag.YES, so as soon as the account is overdue the left half is false and the flag no longer influences the result. isNonpaymentOnExtensionDay also depends on it, but only together with another condition. An overdue account is exactly where the permission to repay the unpaid amount matters most, and there the object knows the answer and keeps it to itself.

A concrete pair shows it. Take an account whose ovrdDvcd is something other than NORMAL and whose npamAmtRepayYn is YES, and a second one identical except that the flag is NO. Today isOverdue gives true for both and isNormal gives false for both, so those two checks cannot separate them. With the new getter the first answers YES and the second NO. If both also have the amount permission set to YES and the installment permission set to NO, getRepayOptions gives AMOUNT and UNPAID for the first and only AMOUNT for the second.

The second awkwardness is that a caller has to assemble the picture itself. Each permission is a YesNoFlag, so a screen that offers repayment choices must fetch every code, compare each with YES and decide what an unset one means. I want that decision in one place, next to the data. A small nested enum, RepayOption, names the three kinds, getRepayOptions returns the open ones, and isRepayable answers for a single kind.

I considered adding only the missing getter. It closes the strict gap, but leaves the comparison with every caller, and nothing would say that the three flags belong together. I also considered three boolean methods, one per kind. Those are fine for asking about one button, yet clumsy for building a list, and a caller would still have to enumerate them by hand. A set covers both uses, and isRepayable can be a plain contains on top of it. I keep the raw getter as well, since the other two permissions are available in that form and the unset case is visible only there.

The rule for a permission is an explicit YES. The comparison is flag == YesNoFlag.YES, so NO and null both leave the option out. That is the cautious reading, because offering a repayment the account data has not allowed is worse than hiding one. For a second example, take a NORMAL account with the amount flag YES, the installment flag null and the unpaid flag NO. isNormal gives true now and afterwards. getRepayOptions gives only AMOUNT, and isRepayable(RepayOption.INSTALLMENT) is false rather than an exception.

I deliberately do not mix the overdue state into the options. It is tempting to drop AMOUNT for an overdue account, or to show UNPAID only for an overdue one, but nothing in this class states such a rule. The flags are permissions the source already worked out, and probably take the overdue state into account. The set reports them faithfully, and a screen that wants to combine them with isOverdue can do so.

The accessors here go through handle with a numeric selector, and the new ones should follow. Cases 18 and 19 are free between 17 and 20. The selector values need care because the divisor comes from RandomState.getKey(). I do not need its value: isOverdue passes 480767 and that lands on case 17, so 480768 and 480769 must land on 18 and 19 as long as the divisor is larger than 19. Case 20 could never be reached otherwise, so the assumption is already built in.

One side effect follows. A selector with remainder 18 or 19 yields null today, as the comment on handle says for any unlisted remainder, and will yield the flag or the set afterwards. Anyone passing raw selectors from elsewhere would notice, though it is unlikely that someone relies on a null there; that still has to be checked. The comments that describe handle as returning a field or a derived boolean stop being complete, so both need to mention the set.

The returned set is built on each call and wrapped with Collections.unmodifiableSet, so a caller cannot alter it and mistake that for changing the account. Using EnumSet underneath gives a stable order, the declaration order of RepayOption, which is handy when the options become rows on a screen. contains with a null option returns false on such a set, so isRepayable needs no special branch. The cast from Object to Set of RepayOption is unchecked, hence the narrow SuppressWarnings on that one method.

The class is Serializable, and I add no instance field, so the data written stays the same. New public methods do influence the default serial version id that Java computes when none is declared, however. Instances probably only travel between screens of one running app, where this does not matter, but it is worth checking that none are kept on disk across an upgrade. Existing users are otherwise untouched: the dialog code reads the account number, the history code, the progress code and the channel code, and none of those accessors change.

Tests should pin the overdue pair above, since that is the case the present checks cannot express. Beyond that, all three flags YES should give AMOUNT, INSTALLMENT, UNPAID in that order, and all three null should give an empty set. An attempt to add to the result should throw UnsupportedOperationException, and isRepayable(null) should be false. One more assertion that isOverdue and isNormal give the same answers as before for these accounts guards the neighbouring cases in the switch.

@@ -1,7 +1,8 @@
 /*
  * Loan account snapshot built from either a LoanAccountDetail or a LoanInfo11, exposing balance,
  * repayment method, interest day, overdue state and repayment-permission flags. Every getter and
- * status check goes through handle, which returns a field or a derived boolean depending on the
+ * status check goes through handle, which returns a field, a derived boolean or the set of open
+ * repayment options depending on the
  * selector's remainder modulo a divisor from RandomState.getKey(). The LoanInfo11 constructor
  * copies fields first and then derives loanTxHistDicDvcd from status checks. Those checks
  * therefore run on a partly built object.
@@ -11,6 +12,9 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class LoanAccountInfo13 implements Serializable {
 
@@ -41,6 +45,24 @@
     private YesNoFlag txPosbGdsYn;     // 거래가능상품여부
     private YesNoFlag rpddChngPosbYn;     // 상환일변경가능여부
     private ProgressCode2 lnbzPrgrCd;      // 업무진행상태코드
+
+    /**
+     * Kinds of repayment an account can allow. getRepayOptions lists them in this order.
+     */
+    public enum RepayOption {
+        /**
+         * 금액상환, allowed by amtRepayTxPosbYn.
+         */
+        AMOUNT,
+        /**
+         * 회차상환, allowed by nthRepayTxPosbYn.
+         */
+        INSTALLMENT,
+        /**
+         * 미납금상환, allowed by npamAmtRepayYn.
+         */
+        UNPAID
+    }
 
     /**
      * Copies the fields straight from the detail response, including loanTxHistDicDvcd as given.
@@ -160,7 +182,8 @@
 
     /**
      * Single accessor behind every getter and status check. The remainder of the selector modulo
-     * the RandomState-derived divisor picks a field or a derived boolean, and any other remainder
+     * the RandomState-derived divisor picks a field, a derived boolean or the set of open repayment
+     * options, and any other remainder
      * returns null. The boolean wrappers cast that null to boolean, which throws
      * NullPointerException.
      */
@@ -206,6 +229,10 @@
             case 17:
                 // Any status other than NORMAL, including null, gives true.
                 return ovrdDvcd != OverdueStatus.NORMAL;
+            case 18:
+                return npamAmtRepayYn;
+            case 19:
+                return collectRepayOptions();
             case 20:
                 // txPosbGdsYn is null for objects built from LoanAccountDetail, so this is false
                 // for them.
@@ -219,6 +246,42 @@
         return (boolean) handle(480767, new Object[0]);
     }
 
+    /**
+     * 가능한 상환 방식 목록. Holds each kind of repayment whose flag is an explicit YES; the overdue
+     * state is not taken into account.
+     *
+     * @return a read-only set, empty if no repayment is allowed
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Set<RepayOption> getRepayOptions() {
+        return (Set<RepayOption>) handle(480769, new Object[0]);
+    }
+
+    /**
+     * 해당 상환 방식 가능 여부. A null option gives false.
+     */
+    public boolean isRepayable(RepayOption option) {
+        return getRepayOptions().contains(option);
+    }
+
+    /**
+     * A null flag counts as not allowed, the same as NO.
+     */
+    private Set<RepayOption> collectRepayOptions() {
+        Set<RepayOption> options = EnumSet.noneOf(RepayOption.class);
+        if (amtRepayTxPosbYn == YesNoFlag.YES) {
+            options.add(RepayOption.AMOUNT);
+        }
+        if (nthRepayTxPosbYn == YesNoFlag.YES) {
+            options.add(RepayOption.INSTALLMENT);
+        }
+        if (npamAmtRepayYn == YesNoFlag.YES) {
+            options.add(RepayOption.UNPAID);
+        }
+        return Collections.unmodifiableSet(options);
+    }
+
     public boolean isNormal() {
         return (boolean) handle(12836, new Object[0]);
     }
@@ -310,6 +373,16 @@
      */
     public YesNoFlag getAmtRepayTxPosbYn() {
         return (YesNoFlag) handle(596131, new Object[0]);
+    }
+
+    /**
+     * 미납금 상환 가능 여부. isNormal and isNonpaymentOnExtensionDay only report this flag combined
+     * with other conditions.
+     *
+     * @return the npam amt repay yn
+     */
+    public YesNoFlag getNpamAmtRepayYn() {
+        return (YesNoFlag) handle(480768, new Object[0]);
     }
 
     /**
